The deserializer for the platform instant experience feature list handles exactly one flag, is_add_to_home_screen_enabled. The key text and its slot number are repeated by hand across parsing and writing, so supporting another feature means changing many spots in step, and a slip would silently store or print a flag under the wrong key. Rework it so that the supported flags are declared once, in slot order, and both directions follow that declaration. No new flag is wanted yet. Tables, JSON output and method signatures must stay exactly as they are now.

The class is about a list of enabled features, but the code is written for one flag. In parseObject the key is a literal in an equals test, the two tracking arrays have length 1, every access to them uses index 0, the table is opened with startObject(1), and the value goes in through addBoolean(0, ...). serializeObject then repeats both facts on its own: getBoolean(i, 0) for the slot and the same key literal for the name.

Nothing is broken for the one flag. The weakness is that the link between key and slot exists only as a convention spread over two methods. A second flag would need another branch in the loop, longer arrays, a larger table size, another guarded add and another guarded write. If someone writes slot 1 when parsing and reads slot 0 when writing, everything compiles and a feature appears under the wrong name. Forgetting the table size or an array length is just as easy.

So I want one ordered declaration, FEATURE_KEYS, where the position of a key is its slot. The parse loop looks the key up with indexOf, the arrays and the table take their size from the list, and both the adding and the writing walk over the same positions. Then a new feature is one more entry at the end, and the two directions cannot disagree about it.

I considered keeping the branches and only naming the key and the slot as constants. That removes the duplicated literal, but each flag would still need its own branch and its own guarded blocks, which is where the mistakes would happen. A small type per flag is too much, since every entry is a boolean with the same handling. The existing __nullTracker and __fields arrays are already indexed by slot, so a list indexed the same way fits what is there. A plain List from Arrays.asList gives me indexOf without a lookup helper, and a linear search over so few keys is fine.

The lookup returns -1 for a key that is not declared, and also for a null name, so computing it ahead of the null check is harmless. The order of the tests stays: a null value or a null name continues first, a known key is recorded next, and anything else goes to p.f() as today. The coercion through getValueAsBoolean is untouched, so the integer 1 still counts as true. If a key occurs twice, the last non-null value still wins, because a null occurrence never reaches the arrays.

Take {"is_add_to_home_screen_enabled": true, "other": 3}. Today the first key matches the literal, both arrays get true at index 0, "other" goes to p.f(), and the table is opened with size 1 and receives true in slot 0. With the list, the first key has position 0 and "other" has position -1, so the same arrays are filled, the size is again 1 and the same single add is made. On the way out, getBoolean(i, 0) is true and the key is written with true, both before and after.

Now take {"is_add_to_home_screen_enabled": false}. Both versions record the flag as present, add false to slot 0, and write {} when serializing, because the key is written only for a true value. With null in place of false, the loop continues and slot 0 is never added, and the output is {} as well. I am deliberately keeping the loss of an explicit false on output, since a reader of that JSON may depend on it. GraphQLPlatformInstantExperienceAttachmentStyleInfoDeserializer keeps the int from parseObject among its own fields and calls serializeObject with an offset, so both signatures stay as they are.

Since position now decides storage, the order of the list becomes part of the stored layout. Inserting a key at the front or removing one would shift the others in buffers that already exist, so the declaration needs a comment saying that entries are only appended. Reading a later slot from an older, smaller table probably gives false from getBoolean, which would be the right answer, but that should be checked when a second flag really arrives. The comment at the top of the file speaks of a single flag and a one-slot table, so it has to describe the new arrangement too.

A test should pin the current results for true, false, null, a missing key, an unknown key beside the known one, and the integer 1, going through parsing and then writing. Only true and 1 should give back the key; the rest should give {}. It is also worth asserting that false is added to the table while null is not, because the JSON output cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object holding the single flag is_add_to_home_screen_enabled into a one-slot
- * FlatBuffer table, and writes it back. A presence flag records whether the input gave a non-null
- * value, and the boolean is added only in that case. On output, the key is written only when the
+ * Parses a JSON object of feature flags into a FlatBuffer table with one boolean slot per flag, and
+ * writes it back. FEATURE_KEYS declares the flags; is_add_to_home_screen_enabled is the only one so
+ * far. For each flag, a presence flag records whether the input gave a non-null value, and the
+ * boolean is added only in that case. On output, a key is written only when the
  * stored value is true. GraphQLPlatformInstantExperienceAttachmentStyleInfoDeserializer calls both
  * methods for its feature list.
  */
@@ -13,35 +14,49 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public class GraphQLPlatformInstantExperienceFeatureEnabledListDeserializer {
+    /**
+     * JSON keys of the feature flags. The position of a key is the slot that holds its value, for
+     * parsing and for writing alike. Only append to this list: inserting, moving or removing a key
+     * would shift the slots of other flags in buffers that already exist.
+     */
+    private static final List<String> FEATURE_KEYS = Arrays.asList(
+            "is_add_to_home_screen_enabled");
+
     public static int parseObject(JsonParser p, FlatBufferBuilder fbb) {
         int __result = 0;
-        // Set when the flag arrives non-null. A false in __fields by itself would look the same as
-        // a missing flag.
-        boolean[] __nullTracker = new boolean[1];
-        boolean[] __fields = new boolean[1];
+        // Both are indexed by slot. __nullTracker is set when a flag arrives non-null. A false in
+        // __fields by itself would look the same as a missing flag.
+        boolean[] __nullTracker = new boolean[FEATURE_KEYS.size()];
+        boolean[] __fields = new boolean[FEATURE_KEYS.size()];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
             while (p.c() != JsonToken.END_OBJECT) {
                 String __field_name = p.i();
                 p.c();
+                // -1 for a key that is not a declared feature.
+                int slot = FEATURE_KEYS.indexOf(__field_name);
                 if (p.g() == JsonToken.VALUE_NULL || __field_name == null) {
                     continue;
-                } else if ("is_add_to_home_screen_enabled".equals(__field_name)) {
-                        __nullTracker[0] = true;
+                } else if (slot >= 0) {
+                        __nullTracker[slot] = true;
                         // Jackson's getValueAsBoolean also coerces non-boolean tokens, so the
                         // integer 1 gives true and 0 gives false.
-                        __fields[0] = p.getValueAsBoolean();
+                        __fields[slot] = p.getValueAsBoolean();
                 } else {
                     p.f();
                 }
             }
-            fbb.startObject(1);
-            // An absent or null flag leaves slot 0 unadded.
-            if (__nullTracker[0]) {
-                fbb.addBoolean(0, __fields[0]);
+            fbb.startObject(FEATURE_KEYS.size());
+            // An absent or null flag leaves its slot unadded.
+            for (int slot = 0; slot < FEATURE_KEYS.size(); slot++) {
+                if (__nullTracker[slot]) {
+                    fbb.addBoolean(slot, __fields[slot]);
+                }
             }
             __result = fbb.endObject();
         }
@@ -72,10 +87,12 @@
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        boolean field_boolean_offset = mutableFlatBuffer.getBoolean(i, 0);
-        if (field_boolean_offset) {
-            jsonGenerator.a("is_add_to_home_screen_enabled");
-            jsonGenerator.writeBoolean(field_boolean_offset);
+        for (int slot = 0; slot < FEATURE_KEYS.size(); slot++) {
+            boolean field_boolean_offset = mutableFlatBuffer.getBoolean(i, slot);
+            if (field_boolean_offset) {
+                jsonGenerator.a(FEATURE_KEYS.get(slot));
+                jsonGenerator.writeBoolean(field_boolean_offset);
+            }
         }
         jsonGenerator.writeEndObject();
     }
